In StatusCard, the rule that a zone's orientation decides its size is spelled out twice, once for width and once for height, so the two can drift apart. State it once, so a bar's length and thickness are read together, with every zone's layout unchanged.

StatusCard currently turns one fact, whether the bar lies flat or stands upright, into two separate `when` expressions over `orientation.ordinal`. `widthModifier` gives `fillMaxWidth(fraction)` for 0 and 2 and `width(barSize)` for 1 and 3; `heightModifier` gives `height(barSize)` for 0 and 2 and `fillMaxHeight(fraction)` for 1 and 3. There are only two real outcomes, but they are spread over eight branches, and each `when` has its own throwing `else`. Someone changing the upright bars has to find matching branches in both places, and a slip in one leaves a bar with two fixed or two fractional dimensions without any compiler complaint.

I fold both into a single `sizeModifier` with one branch for 0 and 2 and one for 1 and 3, each holding the full width and height pair. This matches the comment above it, which already describes the sizes as horizontal versus vertical. A boolean for "is horizontal" would be shorter still, but it would quietly treat any unexpected ordinal as vertical, so I keep the `when` and its `NoWhenBranchMatchedException`.

Modifier order matters in Compose, so each combined chain keeps width first and height second, as the two `then` calls do today. The Box then applies `sizeModifier` once, between `alignModifier` and `edgePadding`, so the padding still insets the pill after its size is settled. Both old names are local values, so nothing outside the function can depend on them.

Take a `fraction` of 0.85 and the 32dp `barSize`. Orientation 0 now yields `fillMaxWidth(0.85f)` followed by `height(32.dp)`, and the single branch yields the same chain. Orientation 3 yields `width(32.dp)` followed by `fillMaxHeight(0.85f)` both ways. A layout test worth having would measure one zone per orientation in a box of known, unequal sides and check that the long dimension follows the right axis while the other stays at the bar thickness.

@@ -164,18 +164,9 @@
     val orientation = position.orientation
     // Horizontal orientations take a fraction of the box width at a fixed 32dp thickness; vertical
     // ones take a fraction of the height.
-    val widthModifier = when (orientation.ordinal) {
-        0 -> Modifier.fillMaxWidth(fraction)
-        1 -> Modifier.width(barSize)
-        2 -> Modifier.fillMaxWidth(fraction)
-        3 -> Modifier.width(barSize)
-        else -> throw NoWhenBranchMatchedException()
-    }
-    val heightModifier = when (orientation.ordinal) {
-        0 -> Modifier.height(barSize)
-        1 -> Modifier.fillMaxHeight(fraction)
-        2 -> Modifier.height(barSize)
-        3 -> Modifier.fillMaxHeight(fraction)
+    val sizeModifier = when (orientation.ordinal) {
+        0, 2 -> Modifier.fillMaxWidth(fraction).height(barSize)
+        1, 3 -> Modifier.width(barSize).fillMaxHeight(fraction)
         else -> throw NoWhenBranchMatchedException()
     }
 
@@ -217,8 +208,7 @@
     val pillShape = RoundedCornerShape(50)
     Box(
         modifier = alignModifier
-            .then(widthModifier)
-            .then(heightModifier)
+            .then(sizeModifier)
             .then(edgePadding)
             .scale(cardScale)
             .then(modifier),
